Logical link annotations carry minOccurs and maxOccurs bounds and their messages, but nothing in the class says whether a given number of linked records satisfies them. Each validator has to repeat the activation rules itself: minOccurs 0 means no minimum, and maxOccurs -1 means unbounded. It also has to pick the right message, and that message is null or void until compilation has set the bounds up. The annotation should answer, for a count of linked records, whether it is within bounds, which bound it breaks and what message to report. The message must follow the same rules compilation uses for default messages.

The class owns the cardinality settings of a logical link. minOccurs is active only when above 0, and maxOccurs is active whenever it is not -1. There is a message for each bound, and setupCardinalities fills in default texts for the active bounds and checks that minOccurs does not exceed maxOccurs. What the class never does is apply the bounds to an actual number of linked records. It exposes the raw integers and the messages, and leaves the comparison to whoever validates.

That is awkward because the rules are subtle and live only here. A validator that compares a count with getMaxOccurs must remember that -1 means no limit and that 0 is a real limit. For minOccurs it must remember that 0 disables the check. As far as I know the program, the logical link validator already fetches getMaxOccursValidationMessage and compares counts on its own. Every such comparison is a place where the sentinel values can be misread.

The messages add a second trap. getMinOccursValidationMessage and getMaxOccursValidationMessage return whatever is stored. Before setupCardinalities has run, that is null or a void message. If a bound is raised after setup, for instance maxOccurs going from -1 to 3, the stored message stays null because setup only filled messages for bounds that were active at the time.

So I want the annotation to answer three questions for a count: whether it breaks a bound, which one, and which message goes with it. For the second I introduce a small public enum with WITHIN_BOUNDS, BELOW_MIN_OCCURS and ABOVE_MAX_OCCURS, plus an isViolation helper. checkCardinality returns one of these values. getCardinalityViolationMessage returns the matching message, or null when the count is fine. isBelowMinOccurs and isAboveMaxOccurs are public too, for callers that only care about one side.

The message logic in setupCardinalities is written twice, once per bound, with the same three cases. A null message becomes the default. A void message becomes the default carrying the configured severity. Anything else stays. I move this into one private resolveCardinalityMessage that takes the configured message and a flag saying which default to build. setupCardinalities stores its result, and getCardinalityViolationMessage calls it without storing. Both paths then give the same text by construction, and a count checked before setup, or after a bound changed, still gets a proper message.

I considered having getCardinalityViolationMessage read only the stored fields, which would require setupCardinalities to have run. That would carry over the null case I want to remove. I also considered making the bound setters clear or recompute the stored messages, but that would change what the existing getters return after a setter call, and callers rely on those getters today. Resolving lazily leaves the stored state exactly as it is now.

The refactored setupCardinalities must behave exactly as before. For a non-null message that is not void, the helper returns the same reference, so the field is reassigned to itself. For null it returns a fresh default with its own severity. For a void message it returns a default whose severity is copied from the void one. isVoidMessage is still only called on a non-null message, and the getDefault methods are still only called when needed. The max bound is still resolved before the min bound, so subclass defaults are built in the same order.

I also lift the consistency test into a public areCardinalitiesConsistent. It returns false only when both bounds are active and minOccurs exceeds maxOccurs, the same condition setupCardinalities tests now. setupCardinalities reports the same compilation message and returns false in the same case. A shallValidateCardinality method names the "either bound is active" test. shallValidate uses it, and still returns true exactly when minOccurs, maxOccurs or the predicate check is active, so needsPerValueValidator is unaffected.

Take minOccurs 1 and maxOccurs 3. Today a count of 0 gives the caller nothing but the integers 1 and 3 to compare. With the new methods checkCardinality(0) is BELOW_MIN_OCCURS and getCardinalityViolationMessage(0) is the min message. checkCardinality(4) is ABOVE_MAX_OCCURS with the max message. checkCardinality(2) is WITHIN_BOUNDS and the message is null. With the defaults, minOccurs 0 and maxOccurs -1, every count is WITHIN_BOUNDS, because neither bound is active.

Inconsistent bounds need a clear rule, because a count can break both. With minOccurs 5 and maxOccurs 2, a count of 3 is below 5 and above 2. Compilation has already reported an error in that case, but checkCardinality must still be deterministic. It tests minOccurs first and reports BELOW_MIN_OCCURS, and its Javadoc says so. A count of 6 is above 2 but not below 5, so it is ABOVE_MAX_OCCURS. A count of 1 is BELOW_MIN_OCCURS.

maxOccurs 0 is a real edge. shallValidateMaxOccurs is true for it, so any count above 0 is ABOVE_MAX_OCCURS, which matches the existing field comment saying 0 enables the maximum check. Values below -1 are also treated as active bounds, as they already are today; I keep that rather than silently changing what counts as unbounded. Negative counts make no sense for a number of records. I add no guard for them: with minOccurs 0 they count as within bounds, since the minimum check is inactive.

Several comments have to follow. The file header gets a sentence naming checkCardinality and getCardinalityViolationMessage. The comment on the stored messages explains that they are filled by setup and resolved on the fly before that. The message getters document that they can be null for a bound that is inactive, or before setup. The bound setters document that changing a bound does not touch stored messages, while the violation message still resolves correctly. The setupCardinalities Javadoc states that it shares its resolution rules with getCardinalityViolationMessage.

Nothing here changes the digest, the constraint key, the dependency handling or the predicate message. Existing callers of the getters, setters and computeConstraintPredicateMessage get exactly what they get now. The new enum is nested in the class, so it adds no file. It needs no import beyond what the class already uses.

A test should pin the activation rules through checkCardinality. That means minOccurs 0 with count 0, minOccurs 1 with counts 0 and 1, maxOccurs -1 with a large count, maxOccurs 0 with counts 0 and 1, and the inconsistent pair 5 and 2 with counts 3 and 6. It should check that getCardinalityViolationMessage returns a default before setup, that a void configured message keeps its severity, and that after setup it returns the very instance stored by setupCardinalities. It should also confirm that setupCardinalities still returns false and reports the error for minOccurs 3 and maxOccurs 2.

@@ -2,7 +2,9 @@
  * Holds the validation settings shared by logical link annotations: cardinality bounds, an
  * optional XPath constraint predicate with its message, and how the owning node's validation
  * dependencies are tracked. Compilation fills the fields through the protected setters, then
- * setupCardinalities supplies default messages and checks that the bounds are consistent. The
+ * setupCardinalities supplies default messages and checks that the bounds are consistent.
+ * checkCardinality compares a number of linked records with the active bounds, and
+ * getCardinalityViolationMessage gives the message for a number that falls outside them. The
  * dependency helpers register with VdpDependencyBuilder and switch dependencyType to UNKNOWN when
  * a source cannot be tracked; from then on the extract methods stop collecting.
  * needsPerValueValidator combines these flags to decide whether per-value validation runs.
@@ -54,6 +56,31 @@
 @EBXInternalAPI
 public abstract class SncCfLogicalLinkFunction extends RtcConstraintWithInterInstanceLink implements ValueFunction,ConstraintHolder,ValidationReportItemSubjectTNodeAware
 {
+	/**
+	 * Outcome of comparing a number of linked records with the cardinality bounds of a logical
+	 * link. When the bounds are inconsistent a count may break both; the minimum is then reported.
+	 */
+	public enum CardinalityCheck
+	{
+		/**
+		 * The count lies within every active bound, or no bound is active.
+		 */
+		WITHIN_BOUNDS,
+		/**
+		 * minOccurs is active and the count is lower than it.
+		 */
+		BELOW_MIN_OCCURS,
+		/**
+		 * maxOccurs is active and the count is higher than it.
+		 */
+		ABOVE_MAX_OCCURS;
+
+		public boolean isViolation()
+		{
+			return this != WITHIN_BOUNDS;
+		}
+	}
+
 	// attributs
 	// ---------
 
@@ -85,7 +112,8 @@
 	 */
 	private int maxOccurs = -1;
 	/**
-	 * setupCardinalities fills this in when the bound is active and the message is null or void.
+	 * setupCardinalities fills this in when the bound is active and the message is null or void;
+	 * until then getCardinalityViolationMessage resolves the same default without storing it.
 	 */
 	private UserMessage maxOccursValidationMessage;
 	private UserMessage minOccursValidationMessage;
@@ -116,47 +144,86 @@
 	 * Only the bounds that are active get messages. A void message is replaced by the default text
 	 * but keeps its configured severity. Example: minOccurs 3, maxOccurs 2 means both bounds are
 	 * active and 3 > 2, so an error is reported on the node and the method returns false, after
-	 * the messages have already been set.
+	 * the messages have already been set. The messages are resolved by the same rules that
+	 * getCardinalityViolationMessage applies, so both give the same text for a bound.
 	 */
 	protected final boolean setupCardinalities(final SchemaCompiler aCompiler)
 	{
 		if(shallValidateMaxOccurs())
 		{
-			if(maxOccursValidationMessage == null)
-			{
-				maxOccursValidationMessage = getDefaultMaxOccursMessage();
-			}
-			else if(UserMessageBridge.isVoidMessage(maxOccursValidationMessage))
-			{
-				final UserMessage message = getDefaultMaxOccursMessage();
-				message.setSeverity(maxOccursValidationMessage.getSeverity());
-				maxOccursValidationMessage = message;
-			}
+			maxOccursValidationMessage = resolveCardinalityMessage(maxOccursValidationMessage,true);
 		}
 
 		if(shallValidateMinOccurs())
 		{
-			if(minOccursValidationMessage == null)
-			{
-				minOccursValidationMessage = getDefaultMinOccursMessage();
-			}
-			else if(UserMessageBridge.isVoidMessage(minOccursValidationMessage))
-			{
-				final UserMessage message = getDefaultMinOccursMessage();
-				message.setSeverity(minOccursValidationMessage.getSeverity());
-				minOccursValidationMessage = message;
-			}
-		}
-
-		// The comparison runs only when both bounds are active, so maxOccurs -1 (unbounded) never
-		// fails here.
-		if(shallValidateMaxOccurs() && shallValidateMinOccurs() && getMinOccurs() > getMaxOccurs())
+			minOccursValidationMessage = resolveCardinalityMessage(minOccursValidationMessage,false);
+		}
+
+		// areCardinalitiesConsistent compares the bounds only when both are active, so maxOccurs -1
+		// (unbounded) never fails here.
+		if(! areCardinalitiesConsistent())
 		{
 			aCompiler.addSpecificCompilationMessage(tnode,CompilationMessages.get_Association_Error_Validation_MinOccurs_GreaterThanMaxOccurs(Severity.ERROR,getXSDTagName(),getXSDTagName()));
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns aConfiguredMessage when it carries text. A null message gives the default for the
+	 * bound; a void one gives the default with the configured severity. A new default is built on
+	 * each call, so the caller decides whether to keep it.
+	 */
+	private UserMessage resolveCardinalityMessage(final UserMessage aConfiguredMessage,final boolean isMaxOccurs)
+	{
+		if(aConfiguredMessage != null && ! UserMessageBridge.isVoidMessage(aConfiguredMessage))
+		{
+			return aConfiguredMessage;
+		}
+		final UserMessage message = isMaxOccurs ? getDefaultMaxOccursMessage() : getDefaultMinOccursMessage();
+		if(aConfiguredMessage != null)
+		{
+			message.setSeverity(aConfiguredMessage.getSeverity());
+		}
+		return message;
+	}
+
+	/**
+	 * Compares aCount, the number of records the link currently reaches, with the active bounds.
+	 * minOccurs is checked first, so when the bounds are inconsistent (minOccurs 5, maxOccurs 2)
+	 * a count of 3 is reported as BELOW_MIN_OCCURS. Inactive bounds never produce a violation.
+	 */
+	public final CardinalityCheck checkCardinality(final int aCount)
+	{
+		if(isBelowMinOccurs(aCount))
+		{
+			return CardinalityCheck.BELOW_MIN_OCCURS;
+		}
+		if(isAboveMaxOccurs(aCount))
+		{
+			return CardinalityCheck.ABOVE_MAX_OCCURS;
+		}
+		return CardinalityCheck.WITHIN_BOUNDS;
+	}
+
+	/**
+	 * Returns null when aCount lies within the bounds, otherwise the message of the violated
+	 * bound. Once setupCardinalities has run this is the stored message unless it is void; before
+	 * that, or for a bound that became active later, the default is resolved without being stored.
+	 */
+	public final UserMessage getCardinalityViolationMessage(final int aCount)
+	{
+		final CardinalityCheck check = checkCardinality(aCount);
+		if(check == CardinalityCheck.BELOW_MIN_OCCURS)
+		{
+			return resolveCardinalityMessage(minOccursValidationMessage,false);
+		}
+		if(check == CardinalityCheck.ABOVE_MAX_OCCURS)
+		{
+			return resolveCardinalityMessage(maxOccursValidationMessage,true);
+		}
+		return null;
 	}
 
 	/**
@@ -415,21 +482,35 @@
 		return maxOccurs;
 	}
 
+	/**
+	 * Changing the bound after setupCardinalities does not update the stored message;
+	 * getCardinalityViolationMessage still finds a message if the bound becomes active later.
+	 */
 	public final void setMinOccurs(final int minOccurs)
 	{
 		this.minOccurs = minOccurs;
 	}
 	
+	/**
+	 * Same as setMinOccurs: the stored message is left as it is.
+	 */
 	public final void setMaxOccurs(final int maxOccurs)
 	{
 		this.maxOccurs = maxOccurs;
 	}
 
+	/**
+	 * The stored message, which may be null or void for an inactive bound or before
+	 * setupCardinalities; getCardinalityViolationMessage does not depend on that.
+	 */
 	public final UserMessage getMinOccursValidationMessage()
 	{
 		return minOccursValidationMessage;
 	}
 
+	/**
+	 * Same as getMinOccursValidationMessage, for the maximum bound.
+	 */
 	public final UserMessage getMaxOccursValidationMessage()
 	{
 		return maxOccursValidationMessage;
@@ -538,16 +619,50 @@
 		return minOccurs > 0;
 	}
 
+	/**
+	 * True when minOccurs is active and aCount is lower than it; with minOccurs 0 no count is
+	 * below the minimum.
+	 */
+	public final boolean isBelowMinOccurs(final int aCount)
+	{
+		return shallValidateMinOccurs() && aCount < minOccurs;
+	}
+
 	public final boolean shallValidateMaxOccurs()
 	{
 		return maxOccurs != -1;
+	}
+
+	/**
+	 * True when maxOccurs is active and aCount is higher than it; maxOccurs 0 makes every count
+	 * above 0 a violation, while -1 accepts any count.
+	 */
+	public final boolean isAboveMaxOccurs(final int aCount)
+	{
+		return shallValidateMaxOccurs() && aCount > maxOccurs;
+	}
+
+	/**
+	 * True if at least one of the two bounds is active.
+	 */
+	public final boolean shallValidateCardinality()
+	{
+		return shallValidateMinOccurs() || shallValidateMaxOccurs();
+	}
+
+	/**
+	 * False only when both bounds are active and minOccurs is greater than maxOccurs.
+	 */
+	public final boolean areCardinalitiesConsistent()
+	{
+		return ! (shallValidateMaxOccurs() && shallValidateMinOccurs() && getMinOccurs() > getMaxOccurs());
 	}
 
 	public final boolean shallValidate()
 	{
 		// True if at least one of min, max or the predicate check is active;
 		// needsPerValueValidator depends on it.
-		return shallValidateMinOccurs() || shallValidateMaxOccurs() || shallValidateConstraint();
+		return shallValidateCardinality() || shallValidateConstraint();
 	}
 
 	public final boolean shallValidateConstraint()
